The order confirmation screen adds up prices in floating point and formats them with half-even rounding. A half cent can therefore round down: a total of 0.125 shows and saves as 0.12. A price that is missing or not a number crashes the screen as it opens. A good with a zero or negative quantity is accepted silently and can even lower the total. The totals should be computed exactly, with half a cent rounding up. A problem in a price or quantity should be reported by the good's position and should block the order rather than crash or save a wrong amount.

Today initData walks the goods once and keeps two running values. count gets each good's number. sum, a double, gets Double.valueOf of the price string times that number. A DecimalFormat with the "0.00" pattern then turns sum into total, and that string is shown after "合计:¥ " and later saved as t_price. The whole money path rests on binary doubles and on one unchecked parse.

That causes three separate faults, all inside initData. First, the rounding is half-even, as the old comment itself says, so a total that lands exactly on half a cent goes to the even neighbour. With one good priced "0.125" and number 1, sum is exactly 0.125 and the screen shows "0.12". A shopper expects "0.13". Second, any price Double.valueOf cannot read throws NumberFormatException straight out of initData. A price of "abc" (or a null price, which throws NullPointerException) takes the activity down before the user sees anything. Third, nothing looks at the number. A good with number 0 is stored in good_list as part of the order, and a negative number quietly subtracts from the sum.

I want the sum done in BigDecimal. Each price is read with new BigDecimal on the trimmed text, so "0.1" stays one tenth. Each product is price times BigDecimal.valueOf(number). The final figure is setScale(2, RoundingMode.HALF_UP) and then toPlainString. For the normal case this gives exactly the same text as before. Prices "12.5" and "3" with numbers 2 and 1 give 25.0 plus 3, which is 28.0, then "28.00", and count is 3. A zero sum gives "0.00". toPlainString uses no grouping separators and no exponent, just like the "0.00" pattern. So t_price keeps its stored shape of digits, a point and two decimals, and whatever reads saved orders is not disturbed. Only the half-cent cases change, and that is the intended fix.

I considered keeping the double and only switching DecimalFormat to HALF_UP. That would still round the binary value rather than the value the shop wrote. A price like "1.005" is stored as a double slightly below 1.005, so it probably still rounds down. Summing several such lines in double can also drift. BigDecimal built from the string sidesteps both, and it costs nothing here because the list is short.

Parsing goes into a small parsePrice helper that returns null instead of throwing. It returns null for a null price, for text BigDecimal rejects, and for a negative value. BigDecimal is stricter than Double.valueOf in a few corners. "NaN", "Infinity" and suffixes like "12.5f" were accepted before and are now treated as unusable. I count that as a gain, since none of them is a sensible shop price and "Infinity" would have produced a nonsense total. Exponent forms like "1e2" still parse. Surrounding spaces are trimmed, so they still parse as Double.valueOf allowed.

The number check is simply number greater than zero. I read the number into a long local so that whatever integral type the bean returns, probably int, fits without a cast. count still gets it through a compound assignment. count keeps adding every good's number exactly as before, so the "共N件商品" line does not change for valid lists. Only goods that pass both checks contribute to the sum.

Instead of crashing, a bad good is recorded by its one-based position in list. I keep two lists, badPrices and badNumbers, because telling the user which field is wrong is more useful than a single "something is off". A describeBadGoods helper turns them into one line. With a bad price at position 2 and a bad number at position 3 it gives "第2件商品价格有误,第3件商品数量有误". Several positions of the same kind are joined with "、", so prices bad at 1 and 3 read "第1、3件商品价格有误". When both lists are empty the helper returns null, which is the signal that the goods can be charged. Positions are the only safe way to point at a good, because the fields I know the bean exposes are number and price.

When describeBadGoods returns something, initData leaves total null and shows "合计:¥ --" instead of a figure. It also shows the message once through show, the same toast-style helper submit already uses. I prefer this over showing a partial total of only the good lines. A partial figure next to a full item count would look like a real, payable amount.

Submit then checks describeBadGoods before the address check and refuses with the same message. The goods check comes first because choosing an address cannot fix a bad price, and the user should not be sent to pick an address only to be refused afterwards. Because of that early return, total can never be null when it reaches order.put("t_price", total). The comment there should say so, and that the figure is the exact, half-up sum.

The two lists are filled only in initData. Like count and total, they reflect the goods as they were when the screen opened, which matches how the existing code treats the totals. If the activity is recreated, a new instance runs initData again with fresh lists, so nothing accumulates across instances.

The list itself still comes from the "data" extra. The cart fragment starts this screen with putParcelableArrayListExtra("data", list), and that call is untouched. The existing comment about the extra having to be present still holds, since the loop now uses list.size() and list.get(i). I am not adding a null guard for the list here; that is a different concern from charging the goods correctly.

Other parts of the file need small consistency changes. DecimalFormat is no longer used, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in. The field comment on total has to mention half-up rounding and the null case. The file header and the class comment should say that unusable goods block the order. The old comments about Double.valueOf throwing and about half-even rounding become false and are replaced.

A test should pin down several cases. The "12.5"/"3" example must still give count 3 and "28.00". A single "0.125" at number 1 must give "0.13". A list with "abc" at position 1 must not throw; it must show "合计:¥ --" and refuse submit with "第1件商品价格有误". A number of 0 at position 2 must give "第2件商品数量有误". A null price must count as a bad price. A list with both kinds of problem must join both parts with ",". It is also worth checking that the saved t_price for a valid list has exactly two decimals and no grouping, so existing order readers keep working.

Nothing else in the submit path moves. The address check and its "请选择收货地址" text, the other order fields, the "下单成功" event and the failure message all stay as they are. The EventBus registration in initData and the unregister in onDestroy are unaffected.

@@ -2,9 +2,10 @@
  * initData reads the goods list from the intent and totals the item count and price once. It shows
  * them through an OrderGoodAdapter list. The address row opens MyAddressActivity. An Address
  * arriving by EventBus is kept in addressBean and shown in the address view. Submit needs that
- * address and saves a MyOrder object holding the address and goods as JSON, along with the
- * formatted total and the count. The activity registers with EventBus in initData and unregisters
- * in onDestroy.
+ * address and goods whose prices and numbers can all be charged, and saves a MyOrder object
+ * holding the address and goods as JSON, along with the total and the count. Money is summed
+ * exactly and rounded half up to two decimals. The activity registers with EventBus in initData
+ * and unregisters in onDestroy.
  */
 package com.dralevel.b.v.activity;
 
@@ -31,7 +32,8 @@
 import com.dralevel.b.v.utils.MyGsonUtils;
 import com.dralevel.b.v.utils.ProgressUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +42,8 @@
 
 /**
  * Places one order for the goods passed as the "data" extra, to an address chosen in
- * MyAddressActivity. Posts "下单成功" once the order is saved.
+ * MyAddressActivity. Posts "下单成功" once the order is saved. A good with an unusable price or
+ * number is reported by its position and blocks the order.
  */
 public class BuyActivity extends BaseActivity {
     @BindView(R.id.address)
@@ -61,9 +64,18 @@
      */
     private int count;
     /**
-     * Total price as text with two decimals. It is set in initData and saved as t_price.
+     * Total price as text with two decimals, summed exactly and rounded half up. It is set in
+     * initData and saved as t_price. It stays null while any good cannot be charged.
      */
     private String total;
+    /**
+     * One-based positions in list of goods whose price is missing, not a number or negative.
+     */
+    private final ArrayList<Integer> badPrices = new ArrayList<>();
+    /**
+     * One-based positions in list of goods whose number is zero or negative.
+     */
+    private final ArrayList<Integer> badNumbers = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -74,19 +86,82 @@
         list = getIntent().getParcelableArrayListExtra("data");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new OrderGoodAdapter(context, list));
-        // Each good adds price times number. For example, prices "12.5" and "3" with numbers 2 and
-        // 1 give count 3 and sum 28.0, shown as "28.00". Double.valueOf throws on a price that is
-        // not a number.
-        double sum = 0;
-        for (GoodsBean good : list) {
-            count += good.getServerData().getNumber();
-            sum += Double.valueOf(good.getServerData().getPrice()) * good.getServerData().getNumber();
-        }
-        // The "0.00" pattern keeps two decimals and at least one integer digit, so 0.5 prints as
-        // 0.50. DecimalFormat rounds half-even by default.
-        total = new DecimalFormat("0.00").format(sum);
+        // Each good adds price times number, computed exactly. For example, prices "12.5" and "3"
+        // with numbers 2 and 1 give count 3 and sum 28.0, shown as "28.00". A good whose price or
+        // number cannot be charged is recorded by position and left out of the sum.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsBean good = list.get(i);
+            long goodNumber = good.getServerData().getNumber();
+            count += goodNumber;
+            BigDecimal goodPrice = parsePrice(good.getServerData().getPrice());
+            if (goodPrice == null) {
+                badPrices.add(i + 1);
+            }
+            if (goodNumber <= 0) {
+                badNumbers.add(i + 1);
+            }
+            if (goodPrice != null && goodNumber > 0) {
+                sum = sum.add(goodPrice.multiply(BigDecimal.valueOf(goodNumber)));
+            }
+        }
         number.setText("共" + count + "件商品");
-        price.setText("合计:¥ " + total);
+        String problem = describeBadGoods();
+        if (problem == null) {
+            // Two decimals, half a cent rounds up, so 0.125 prints as 0.13 and 0.5 as 0.50.
+            total = sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            price.setText("合计:¥ " + total);
+        } else {
+            // No partial total is shown, so total stays null and submit refuses.
+            price.setText("合计:¥ --");
+            show(problem);
+        }
+    }
+
+    /**
+     * Reads a price exactly as written, so "0.1" stays one tenth. Returns null for a missing
+     * price, text that is not a number, or a negative price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells which goods cannot be charged, for example "第2件商品价格有误,第3件商品数量有误", or
+     * returns null when every good has a usable price and number.
+     */
+    private String describeBadGoods() {
+        StringBuilder message = new StringBuilder();
+        if (!badPrices.isEmpty()) {
+            message.append("第").append(joinPositions(badPrices)).append("件商品价格有误");
+        }
+        if (!badNumbers.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(",");
+            }
+            message.append("第").append(joinPositions(badNumbers)).append("件商品数量有误");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /** Joins one-based positions with "、", so [1, 3] gives "1、3". */
+    private static String joinPositions(ArrayList<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        for (Integer position : positions) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(position);
+        }
+        return text.toString();
     }
 
     @OnClick({R.id.address, R.id.submit})
@@ -98,6 +173,12 @@
                 startActivity(new Intent(context, MyAddressActivity.class).putExtra("type", "1"));
                 break;
             case R.id.submit:
+                // Goods are checked first, since choosing an address cannot fix them.
+                String problem = describeBadGoods();
+                if (problem != null) {
+                    show(problem);
+                    return;
+                }
                 if (addressBean == null) {
                     show("请选择收货地址");
                     return;
@@ -112,7 +193,8 @@
                 order.put("address", MyGsonUtils.toJson(addressBean));
                 order.put("good_list", MyGsonUtils.toJson(list));
                 // Both values were computed once in initData, so they reflect the goods as they
-                // were when the screen opened.
+                // were when the screen opened. total is the exact sum rounded half up, and it is
+                // never null here because unusable goods stop the order above.
                 order.put("t_price", total);
                 order.put("number", count);
                 order.saveInBackground(new SaveCallback() {
